The port list of the /NoSerialMice switch is kept as text, so adding a port and removing one each take the text apart and put it back together, each with its own rule for where commas go. The two rules disagree: adding port 5 to a list that is only a comma gives ",5", though removal never writes a leading comma. We want the list read and written by one set of rules, so later changes cannot drift apart. Apart from that stray comma, entries must come out exactly as now, including order, repeated numbers and the bare switch.

The port list in NoMouseParameter is a set of numbers that the class holds as a String. extractParameter cuts it out of the boot entry with a substring, and addParameter glues it back behind ":COM". Between those two points, both addPortNumber and removePortNumber want numbers, so each builds a StringTokenizer over thePortList, parses every token with Integer.parseInt, appends to a StringBuffer and stores the text again. The actual decision, where a port goes or which one is dropped, is a small part of each method.

The cost shows in the comma handling. addPortNumber writes a comma after an inserted number, another after each number if more tokens follow, and a third before the final number if thePortList has any length. removePortNumber uses a needComma flag that puts a comma before every kept number but the first. These are several phrasings of one rule, and I have to check them separately to convince myself that they agree.

They do not quite agree. The last case in addPortNumber asks whether the old text is non-empty, which is not the same question as whether any number has been written. Take a list that is just ",". The tokenizer finds no tokens, added stays false, thePortList.length() is 1, so a comma goes out and then the port. Adding 5 gives ",5", and addParameter writes "/NoSerialMice:COM,5". removePortNumber on the same text gives an empty list, because it only writes a comma between kept numbers.

The cure I prefer is to hold the list as what it is. thePortList becomes a Vector of Integer objects, filled once when the switch is extracted and turned into text once when the switch is written. Then addPortNumber and removePortNumber have no text in them at all, and the comma rule exists in a single place. The stray comma goes away as a consequence and needs no special check.

A smaller step would be a shared helper that appends a number to a buffer with a comma when needed. That would settle the separator, but both methods would still tokenize, parse and rebuild, and the added flag would stay. Since extraction and writing are already the natural borders between text and list, moving the conversion there removes more and leaves less to explain.

A TreeSet looks tempting because the list is meant to be ascending, but it would change results. Nothing guarantees that an entry edited by hand is sorted or free of repeats. Today removing 2 from "3,1" leaves "3,1", and a sorted set would write "1,3". The boot entry belongs to whoever maintains the machine, so I do not want to rearrange it as a side effect. A Vector keeps the order and the repeats, and it fits the older collection style around it, such as StringTokenizer and StringBuffer.

For insertion I need the exact present behaviour, including on unsorted lists. The present loop inserts before the first larger number unless an equal one has come earlier. That amounts to finding the first number that is not smaller than the new one: if it equals the port, nothing is inserted; if it is larger, the port goes in front of it; if there is none, the port goes last. So a single search for a place replaces the flag and the separate case after the loop.

The usual example is "1,3". Adding 2 today passes over the 1, meets the 3, writes "2," in front of it and ends with "1,2,3". In the new form the search stops at place 1, because 3 is not less than 2, the Integer 2 is inserted there, and writing the list gives "1,2,3". Adding 3 stops at the 3 itself, so nothing changes and the method returns false, as now. Adding 5 runs off the end and gives "1,3,5".

The odd case is "3,1" with port 1. The present code sees 3 first, inserts 1 before it, then copies the 3 and the existing 1, giving "1,3,1" and returning false because the port was already there. If I simply returned early when the list contains the port, the result would become "3,1". That may well be nicer, but it is a different result, so I keep the search as the deciding step and use contains, taken before any insertion, only for the return value.

Removal has its own trap. Vector.removeElement drops only the first match, whereas the present loop leaves out every matching number. Removing 1 from "1,3,1" gives "3" today, so the call has to be repeated until it finds nothing more. The returned value is true if at least one match went, which is what the present removed flag says.

The null list must survive the change of type. In extractParameter a switch without a colon sets thePortList to null, and addParameter restores the bare switch for it, while an empty list drops the switch. Those are three distinct states, and a Vector field can carry them just as a String can: null, empty, and with numbers. The length test in addParameter becomes an isEmpty test, and the null branch ahead of it is untouched.

Parsing moves earlier, from the add or remove step to extraction. Integer.valueOf on a String accepts the same decimal text as Integer.parseInt and throws the same NumberFormatException, so "1,x" still fails, only one step sooner. Extraction probably always comes directly before the change and well before anything is written, so the entry should be left alone as before; that order is worth checking. If both the port name and the list are bad, the complaint about the list now comes first, which I accept.

Numbers are still normalised in the same way, since they pass through an int value and back: "01,3" becomes "1,3" on an add of 3 today and will do so afterwards. Empty places between commas are skipped by the tokenizer in both forms. The method names and the boolean results of addPortNumber and removePortNumber remain, and thePortList is private, so the type change should not reach code elsewhere.

A test should drive extractParameter, one change and addParameter on whole entries, and compare the text. Worth pinning are adding 2, 3 and 5 to "1,3", removing 1 from "1,3" and from "1,3,1", removing the only port so that the switch disappears, adding 1 to "3,1", and the bare switch coming back untouched. The one expected difference deserves its own case: an entry with "/NoSerialMice:COM," and port 5 must now end in "/NoSerialMice:COM5 ".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 class PicardBootIni extends PicardIni
 {
@@ -94,7 +95,7 @@
 	    // later appends ":COM2".
 	    int index = aLine.indexOf( kNoSerialMice );
 
-	    thePortList = new String( "" );
+	    thePortList = new Vector();
 
 	    if ( index == -1 )
 		return( aLine );
@@ -126,8 +127,8 @@
 
 		// The list is whatever follows the three-letter prefix, up to a space or slash. For
 		// "/NoSerialMice:COM1,3 /x" the list is "1,3" and the remaining text keeps " /x".
-		thePortList = aLine.substring( start2 + "COM".length(),
-			       afterParm );
+		thePortList = parsePortList( aLine.substring( start2 + "COM".length(),
+							      afterParm ) );
 	    }
 
 	    else
@@ -150,10 +151,11 @@
 		w = aLine + " " + kNoSerialMice + " ";
 	    }
 
-	    else if ( thePortList.length() == 0 )
+	    else if ( thePortList.isEmpty() )
 		w = aLine;
 	    else
-		w = aLine + " " + kNoSerialMice + ":COM" + thePortList + " ";
+		w = aLine + " " + kNoSerialMice + ":COM" +
+		    formatPortList( thePortList ) + " ";
 	    return( w );
 	}
 
@@ -175,6 +177,35 @@
 
 		removePortNumber( portNumber );
 	    }
+	}
+
+	// Reads a list such as "1,3" into Integer objects, in the order they stand. Empty places
+	// between commas are skipped, so "," gives an empty list.
+	private Vector parsePortList( String aList )
+	{
+	    Vector ports = new Vector();
+
+	    StringTokenizer tok = new StringTokenizer( aList, "," );
+	    while ( tok.hasMoreTokens() )
+		ports.addElement( Integer.valueOf( tok.nextToken() ) );
+
+	    return( ports );
+	}
+
+	// The reverse of parsePortList. A comma is written only between two numbers.
+	private String formatPortList( Vector aPorts )
+	{
+	    StringBuffer buf = new StringBuffer();
+
+	    Enumeration ports = aPorts.elements();
+	    while ( ports.hasMoreElements() )
+	    {
+		buf.append( ports.nextElement() );
+		if ( ports.hasMoreElements() )
+		    buf.append( "," );
+	    }
+
+	    return( buf.toString() );
 	}
 
 	protected int getPortNumber( String aPortName )
@@ -189,85 +220,38 @@
 
 	protected boolean addPortNumber( int aPortNumber )
 	{
-	    boolean alreadyThere = false;
-	    boolean added = false;
-	    StringBuffer buf = new StringBuffer();
-
-	    StringTokenizer tok = new StringTokenizer( thePortList,
-						       "," );
-	    while ( tok.hasMoreTokens() )
-	    {
-		int portNumber = Integer.parseInt( tok.nextToken() );
-
-		if ( portNumber == aPortNumber )
-		{
-		    alreadyThere = true;
-		    added = true;
-		}
-		// Inserting before the first larger number keeps the list ascending: adding 2 to "1,3"
-		// gives "1,2,3", while adding 3 leaves it unchanged and returns false.
-		if ( ( portNumber > aPortNumber ) &&
-		     ( added == false ) )
-		{
-		    buf.append( aPortNumber );
-		    buf.append( "," );
-		    added = true;
-		}
-
-		buf.append( portNumber );
-		if ( tok.hasMoreTokens() )
-		    buf.append( "," );
-	    }
-
-	    // When no entry is larger, the port goes at the end, so adding 5 to "1,3" gives "1,3,5"
-	    // and adding 5 to "" gives "5".
-	    if ( added == false )
-	    {
-		if ( thePortList.length() != 0 )
-		    buf.append( "," );
-		buf.append( aPortNumber );
-	    }
-
-	    thePortList = buf.toString();
+	    Integer port = Integer.valueOf( aPortNumber );
+	    boolean alreadyThere = thePortList.contains( port );
+	    int place = 0;
+
+	    // Stopping at the first number that is not smaller keeps the list ascending: adding 2 to
+	    // "1,3" gives "1,2,3", and adding 5 runs off the end and gives "1,3,5".
+	    while ( ( place < thePortList.size() ) &&
+		    ( ( ( Integer )thePortList.elementAt( place ) ).intValue() < aPortNumber ) )
+		place += 1;
+
+	    // Adding 3 to "1,3" stops at the 3 itself, which leaves the list unchanged.
+	    if ( ( place == thePortList.size() ) ||
+		 ( thePortList.elementAt( place ).equals( port ) == false ) )
+		thePortList.insertElementAt( port, place );
 
 	    return( alreadyThere == false );
 	}
 
 	protected boolean removePortNumber( int aPortNumber )
 	{
+	    Integer port = Integer.valueOf( aPortNumber );
 	    boolean removed = false;
-	    boolean needComma = false;
-	    StringBuffer buf = new StringBuffer();
-
-	    StringTokenizer tok = new StringTokenizer( thePortList,
-						       "," );
-	    while ( tok.hasMoreTokens() )
-	    {
-		int portNumber = Integer.parseInt( tok.nextToken() );
-
-		if ( portNumber == aPortNumber )
-		{
-		    removed = true;
-		}
-
-		else
-		{
-		    // A comma is written only between kept numbers, so removing 1 from "1,3" gives "3"
-		    // with no leading comma.
-		    if ( needComma )
-			buf.append( "," );
-		    needComma = true;
-		    buf.append( portNumber );
-		}
-	    }
-
-
-	    thePortList = buf.toString();
+
+	    // removeElement drops one match at a time, so a repeated number needs several calls.
+	    while ( thePortList.removeElement( port ) )
+		removed = true;
 
 	    return( removed );
 	}
 
-	private String thePortList = new String( "" );
+	// The ports as Integer objects, or null when the switch applies to every port.
+	private Vector thePortList = new Vector();
 
 	private String kNoSerialMice = "/NoSerialMice";
     }
